The paired-printer dialog in `BluetoothDevicesDialog` mixes layout with work that is not layout. The body that draws it also looks up the paired devices, and a click handler nested deep in the device list prepares the printer library, connects and checks the result. The closing action and the button markup are each written out twice. This makes the connection sequence hard to find and easy to break when the layout changes. Separate these concerns and state each repeated piece once. What users see, the order of the steps and the signature that callers rely on must stay as they are.

`BluetoothDevicesDialog` does three jobs in one body. It asks the `BluetoothManager` for the bonded devices, it lays out an `AlertDialog`, and inside the `onClick` of each device row it runs the connection: create `aemScrybeDevice` if it is still null, run `ConnectPrinterTask`, then call `onConnected` if `aemPrinter` has been set. That last sequence is the most important behaviour here, and it sits at the deepest indentation, squeezed between the row's button and its label.

There is also plain repetition. `printerFlag.value = false` is written once for `onDismissRequest` and again for the Cancel button, although both mean the same thing: close the dialog. The pairing of a `TextButton` with a single `Text` appears for each device row and again for Cancel. Neither copy is wrong today, but a later change to how the dialog closes or how its buttons look has to be made twice, and missing one gives a dialog that behaves differently depending on how it is left.

I want the composable to read as layout only. The device lookup becomes a private function returning a `List<BluetoothDevice>`, which needs an import for that type. The connection becomes a private function that returns whether a printer is registered afterwards, so the row can say in one line that it connects and, if that worked, calls `onConnected`. The closing action gets a local name used in both places, and the button with a text label becomes a small private composable.

Moving the whole connection, including the `onConnected` call, into the helper would also work. I prefer the Boolean result, because the callback belongs to the dialog's contract with its caller, while the helper only has to know about the printer. I also considered moving the helpers out of the class, but the connection reads and writes `aemScrybeDevice` and `aemPrinter` and hands the activity itself to `ConnectPrinterTask`, so it belongs on the activity. The other two can stay beside it for the same reader.

One trap matters here. The transaction screen calls the dialog on a directly constructed `MatmActivity()`, an instance that the system never attaches to a context. It would be tempting to let the new private functions drop their `context` parameter and use the activity, but on such an instance `getSystemService` would fail. So both functions take the `context` that the dialog receives, and only `ConnectPrinterTask` gets the activity, as it does now. The dialog's public signature is unchanged, so that call keeps compiling.

Take a phone without a Bluetooth adapter. Under the present lines `adapter` is null, `devices` falls back to `emptyList()`, and the dialog shows "No paired devices" above nothing. The new lookup has the same expression and returns the same empty list. Take a paired device whose `name` is null and whose address is "00:11:22:33:44:55". Its button is labelled with the address today, and the same `device.name ?: device.address` now goes in as the label, so the text is identical.

For the tap itself, suppose `aemPrinter` is still null after `connect()` returns. The present condition is false and `onConnected` does not run; the new function returns false and the row skips the callback too. If `aemPrinter` is set, both run it exactly once, after `connect()`. The check reads the field at the same moment as before, so if the connection finishes later on another thread, which I would have to check in `ConnectPrinterTask`, this neither helps nor hurts. The `MissingPermission` suppression has to be repeated on the lookup, since it reads `bondedDevices`, and it stays on the dialog, which still reads `device.name`.

A Compose test of the dialog would be the useful guard: with no paired devices the placeholder text is shown, and both pressing Cancel and dismissing from outside leave `printerFlag` at false. The connection depends on the printer library and probably needs real hardware or a fake, so there I would confirm by hand that a tap on a paired printer still calls back once.

@@ -1,6 +1,7 @@
 package com.sdk.matmsdk.ui
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Bundle
@@ -59,26 +60,46 @@
     @SuppressLint("MissingPermission")
     @Composable
     fun BluetoothDevicesDialog(context: Context, viewModel: AuthTestViewModel, printerFlag: MutableState<Boolean>, onConnected: () -> Unit) {
-        val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
-        val devices = adapter?.bondedDevices?.toList() ?: emptyList()
+        val devices = pairedDevices(context)
+        val dismiss: () -> Unit = { printerFlag.value = false }
         AlertDialog(
-            onDismissRequest = { printerFlag.value = false },
+            onDismissRequest = dismiss,
             title = { Text("Select printer") },
             text = {
                 Column {
                     if (devices.isEmpty()) Text("No paired devices")
                     devices.forEach { device ->
-                        TextButton(onClick = {
-                            if (aemScrybeDevice == null) aemScrybeDevice = AEMScrybeDevice(context)
-                            ConnectPrinterTask(this@MatmActivity, device.address, context, viewModel, printerFlag).connect()
-                            if (aemPrinter != null) onConnected()
-                        }) { Text(device.name ?: device.address) }
+                        DialogButton(device.name ?: device.address) {
+                            if (connectPrinter(device.address, context, viewModel, printerFlag)) onConnected()
+                        }
                     }
                 }
             },
-            confirmButton = {
-                TextButton(onClick = { printerFlag.value = false }) { Text("Cancel") }
-            }
+            confirmButton = { DialogButton("Cancel", dismiss) }
         )
     }
+
+    @Composable
+    private fun DialogButton(label: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(label) }
+    }
+
+    /**
+     * The paired Bluetooth devices; empty if there is no Bluetooth adapter.
+     */
+    @SuppressLint("MissingPermission")
+    private fun pairedDevices(context: Context): List<BluetoothDevice> {
+        val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
+        return adapter?.bondedDevices?.toList() ?: emptyList()
+    }
+
+    /**
+     * Connects the device at this address as the AEM printer; true if a printer is registered afterwards.
+     * Uses the given context, since the dialog may be shown from an activity that is not attached.
+     */
+    private fun connectPrinter(address: String, context: Context, viewModel: AuthTestViewModel, printerFlag: MutableState<Boolean>): Boolean {
+        if (aemScrybeDevice == null) aemScrybeDevice = AEMScrybeDevice(context)
+        ConnectPrinterTask(this, address, context, viewModel, printerFlag).connect()
+        return aemPrinter != null
+    }
 }
